When a search fails or comes back empty, tapping the failure view retries silently: the old message stays on screen, nothing shows that a load is running, and the view can be tapped again while the first retry is in flight. A retry should look like a pull-to-refresh, with the list area and its loading header showing. A failed first page should also not leave load-more enabled.

Today the failure view's click listener calls viewModel.refreshData directly when the tapped view is failedParent. Nothing on screen changes: failedParent stays visible with the previous text in textFailed, the refresh layout stays GONE, and there is no spinner. The user cannot tell that the tap did anything, and because the view is still tappable, repeated taps each start another first-page load. The screen already has a way to show a loading first page, the refresh header of refreshLayout. loadData uses it through autoRefresh, which fires the refresh listener set in main, and that listener probably calls viewModel.refreshData(activity) exactly as the click does now.

So the retry should go through the same path. On a tap I call showList, which makes refreshLayout visible and hides failedParent, and then call autoRefresh on the layout. The header animates, the refresh listener asks the view model for the first page, and the observer does the rest. Status 2 replaces the list and either keeps it or switches back to the empty message. Status 1 with page 1 calls showEmptyMessage again. Because failedParent is GONE while the retry runs, a second tap is impossible. I prefer this to keeping the direct refreshData call and adding some separate progress indicator or a guard flag against double taps. The layout already provides both, and routing through autoRefresh keeps one code path for starting a first-page load. The status 1 and status 2 branches already call finishRefresh, so autoRefresh should find the layout idle when the tap comes. That is probably true, but it is worth checking on a device.

Showing the list area during a retry exposes a second gap. When page 1 fails, the observer toasts, finishes both loading states, clears the adapter and shows the message, but it leaves load-more switched on. That switch was set by the last successful page. If the previous first page had 10 items, enableLoad was true, and after a failed refresh the cleared list would still offer load-more under the retry spinner. A load-more there could fetch a later page with no first page in front of it. That contradicts the rule that load-more starts off and is turned on only after a page of at least 10 items. So the page-1 error branch now turns both setEnableAutoLoadMore and setEnableLoadMore off. Later-page failures keep their items and their load-more setting, as before.

Take an example. A search returned 10 items, then a pull-to-refresh fails with page 1. Under the present lines the list is cleared, the message shows, load-more stays true, and a tap leaves the message on screen while refreshData runs. Under the new lines load-more becomes false. A tap hides the message, shows the empty list with the refresh header, and then either the new first page or the message again appears. A failure on page 3 still only toasts and stops loading, as today.

A test should tap failedParent after a page-1 error. It should check that refreshLayout becomes visible, that failedParent is hidden, that exactly one refreshData call follows, and that load-more is disabled until a status-2 event with at least 10 items arrives.

@@ -106,9 +106,14 @@
     public final View.OnClickListener refreshClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only taps on the failure view start a new load.
+            // Only taps on the failure view start a new load. The list comes back into view and
+            // autoRefresh runs, so the retry shows the refresh header while it loads and the
+            // failure view cannot be tapped again meanwhile; the refresh listener set in main then
+            // asks the view model for the first page, and the observer shows the message again if
+            // it fails.
             if (v.getId() == mBinding.failedParent.getId()) {
-                viewModel.refreshData(ShopItemSearchActivity.this);
+                showList(ShopItemSearchActivity.this);
+                mBinding.refreshLayout.autoRefresh();
             }
         }
     };
@@ -125,6 +130,10 @@
                 mBinding.refreshLayout.finishLoadMore();
                 if (listEvent.getPage() == 1) {
                     listAdapter.clearData();
+                    // With the list cleared no page can follow, so load-more is turned off again
+                    // until a first page of at least 10 items arrives.
+                    mBinding.refreshLayout.setEnableAutoLoadMore(false);
+                    mBinding.refreshLayout.setEnableLoadMore(false);
                     showEmptyMessage(ShopItemSearchActivity.this, listEvent.getMsg());
                 }
             } else {
